Images with transparent areas are thresholded as if those areas had solid colour, so a clear background with black underneath comes out as black dots on the label. Let callers choose to have transparency treated as white paper, leaving conversions unchanged unless they ask for it.

The gray value of each pixel is computed from the red, green and blue masks only; the top byte, which holds the alpha in what getPixels returns, is never read. A fully transparent pixel is commonly stored as 0x00000000, so its gray value is 0, which is below the default boundary of 127, and it becomes 0 just like solid black. A logo with a clear background therefore turns into a dark block. Raising or lowering the boundary does not help, because clear and black pixels have the same gray value.

I want the alpha taken into account before the comparison, by blending the gray value over white. Simply forcing pixels with alpha 0 to 1 would be shorter, but it would leave soft, half-transparent edges as dark as solid ones. Blending the already weighted gray is enough, since white is 255 in every channel, and it keeps the existing formula as it is. getPixels gives colours that are not premultiplied, so the alpha has to be applied exactly once here.

With the option on, 0x00000000 gives 255 and becomes 1, where today it becomes 0. For 0x80000000 the alpha is 128, the blend gives 127, and since 127 is not below 127 it also becomes 1; today it is 0. Opaque black, 0xFF000000, stays at 0 either way, and any pixel with alpha 255 keeps its exact gray value because the multiplication and division by 255 cancel out.

The option is off by default and set through a static setter, in line with how the boundary is already configured. TSCPrintTask calls processingBitmapData for both orientations, so a setting covers both without changing the signature, at the cost of applying to every later conversion until it is switched back. A test should pin the three pixels above with the option on and off, and reset the setting afterwards so that other tests are not affected.

@@ -19,6 +19,20 @@
      * Pixels whose weighted gray value is below this become 0; all the others become 1.
      */
     private static int sBoundAries = 127;//默认的灰度边界值
+
+    /**
+     * 是否将透明像素按白色背景处理，默认关闭（忽略透明度）
+     */
+    private static boolean sWhiteBackground = false;
+
+    /**
+     * 设置透明像素是否按白色背景处理，对之后的所有转换生效
+     *
+     * @param whiteBackground true：先与白色背景混合再比较边界值；false：忽略透明度
+     */
+    public static void setWhiteBackground(boolean whiteBackground) {
+        sWhiteBackground = whiteBackground;
+    }
 
     /**
      * 设置图片灰度值边界值
@@ -76,6 +90,11 @@
             int grey = pixels[j];
             //按加权公式计算该点的灰度值
             int colorValue = (short) (int) (((grey & 0x00FF0000) >> 16) * 0.3F + ((grey & 0x0000FF00) >> 8) * 0.59F + (grey & 0x000000FF) * 0.11F);
+            //按透明度与白色背景混合，不透明的点灰度值不变
+            if (sWhiteBackground) {
+                int alpha = grey >>> 24;
+                colorValue = (colorValue * alpha + 255 * (255 - alpha)) / 255;
+            }
             //如果小于灰度边界值则设置成0，否则就设置成1
             if (colorValue < sBoundAries) {
                 temp[j] = 0;
